The weather dialog opens even when the coordinate it is given cannot be used. The caller gets no signal, and the user sees an empty, narrowed box. The nested weather view also treats a missing latitude or longitude as 0.0, or fails outright when it has no arguments at all, so it can load weather for a place nobody asked for.

Callers should be able to tell whether a dialog actually opened. An unusable or incomplete coordinate should never load anything. The argument keys are part of saved state and must keep their current values.

Today `show` does three things in order. It removes any existing weather dialog under the class-name tag, builds a `Bundle` with the keys "center_latitude_key", "center_longitude_key" and "KY_C_A", and shows a fresh `WeatherDialogFragment`. It never looks at the coordinate. `onViewCreated` then reads the latitude and longitude straight out of `getArguments()` and adds a nested `WeatherFragment` whenever none is registered under its tag. Only the nested `loadWeather` asks `MapUtils.isValidCoordinate` about the pair. So a rejected coordinate still produces a visible dialog. The container is narrowed to five sixths of the screen, a nested fragment is created, and then nothing loads into it. The caller learns none of this because `show` returns nothing.

The second weakness is in how `loadWeather` reads its arguments. The comment there admits it: arguments missing from the bundle read as 0.0. A pair of 0.0 values is probably accepted by `isValidCoordinate`, since both lie inside any sane range. A nested fragment whose bundle lacks the coordinate keys would then start a `WeatherTask` for that point, with whatever alias happens to be present. If the bundle is absent altogether, `args.getDouble` throws before any check runs. The same direct read happens in `onViewCreated`.

The third weakness is the argument contract itself. It is spelled out as bare string literals in four places: `show`, `onViewCreated`, `loadWeather` and `newInstance`. Every one of those places has to agree with the others. That contract is what the dialog and its nested fragment share, and it is also what ends up in saved instance state. I want it written down once, with the literal values unchanged, because renaming a key would break restoring a dialog that was saved with the old one.

The plan has three parts. First, I introduce private constants holding the exact existing key strings, including "WEATHER_SHOW_NOW". Second, I add one private static helper that builds the shared bundle from latitude, longitude and alias. Third, I add one private static helper that decides whether a bundle carries a usable coordinate. That second helper returns false for a null bundle, false when either coordinate key is missing, and otherwise whatever `MapUtils.isValidCoordinate` says about the stored pair. `containsKey` is what lets me tell "absent" from "stored as 0.0", which a plain `getDouble` cannot do. The nested `WeatherFragment` is a static nested class, so it can call these private static members of the outer class directly.

`show` becomes the gate. It still removes the existing dialog first, using the same tag as before. A rejected coordinate therefore never leaves weather for an earlier place on screen: the user asked to see a different place, and keeping the old one open would be misleading. It then builds the arguments with the helper and checks them. If they are unusable it returns false without creating a dialog. Otherwise it sets the arguments, shows the dialog under the same tag, and returns true.

I change the return type from void to boolean deliberately. The one call site I know of, in `GuideVoyageActivity`, uses `show` as a plain statement, so it still compiles and behaves as before for valid input. Callers that care can now react to a refusal.

I considered checking the coordinate before the removal, which would leave the old dialog alone on refusal. I rejected that for the reason above. I also considered letting the dialog open and dismiss itself from `onViewCreated` when the arguments are bad. That would flash an empty dialog and depend on dismissal timing inside the view lifecycle. Refusing up front in `show` is simpler and gives the caller a clear answer.

`onViewCreated` still guards on its own. A dialog could be restored from saved state, or created by some other path that never went through `show`. So after reading `getArguments()`, it returns early when the helper rejects the bundle. In that case no nested fragment is added and the transaction that was begun is simply never committed, which is harmless. When the bundle is fine, it reads latitude, longitude and alias through the constants and adds the nested fragment exactly as before, still only when none is found under the tag. The width calculation above it stays as it is.

`loadWeather` uses the same helper. It returns early for a missing bundle, missing keys or a rejected pair, and only then reads the two doubles and starts the `WeatherTask` with the alias. The conversion through the mapsforge `GeoCoordinate` into a `Location` stays the same. `newInstance` now builds its bundle with the shared helper and adds the "WEATHER_SHOW_NOW" flag as false through its constant. The resulting bundle holds the same four entries with the same values as before; only the order of the puts differs, and a `Bundle` does not care about order.

Two examples. Take a call with a latitude of 200.0 and a longitude of 10.0, which `isValidCoordinate` probably rejects since no latitude goes beyond 90. Today `show` removes the old dialog and opens a new one. `onViewCreated` narrows the container to, say, 900 pixels on a 1080-pixel screen and adds the nested fragment, and `loadWeather` then does nothing, leaving an empty dialog. Afterwards the old dialog is still removed, but `show` returns false and nothing new appears.

The second example is a nested `WeatherFragment` whose bundle holds only the alias. Today `loadWeather` reads 0.0 and 0.0, probably passes the validity check, and starts a task for that point. Afterwards `containsKey` fails for the latitude key and no task starts. If its bundle is null, today it throws on the first `getDouble`; afterwards it returns quietly.

The file's header comment describes `show` as always showing the new dialog. I rewrite it to say that `show` only shows one for a usable coordinate and reports whether it did, and that the nested fragment is added only when the arguments hold a usable coordinate. I also replace the comment inside `loadWeather` that says missing arguments read as 0.0, because that is no longer how the method treats them. The comment about state restore in `onViewCreated` and the one about `WEATHER_SHOW_NOW` in `newInstance` remain accurate and stay.

A test should pin down several things. `show` returns false and adds no fragment for a coordinate that `isValidCoordinate` rejects, and returns true with a dialog under the class-name tag for one it accepts. A previously open dialog is removed in both cases. For the nested fragment, `loadWeather` must start no task when its bundle is null, when either coordinate key is absent, or when the pair is rejected. The bundle from `newInstance` must still contain "center_latitude_key", "center_longitude_key", "KY_C_A" and "WEATHER_SHOW_NOW" set to false, with the values passed in, so that saved state written by the current code still restores.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows weather for a given coordinate and city alias. show() removes any dialog
  * under the same class-name tag, stores latitude, longitude and alias as arguments, and shows the
- * new one. onViewCreated narrows the container and adds one nested WeatherFragment carrying the
- * same values. The nested fragment's loadWeather starts a WeatherTask only for a valid coordinate.
+ * new one only when the coordinate is usable; it reports whether a dialog was shown. onViewCreated
+ * narrows the container and adds one nested WeatherFragment carrying the same values when the
+ * arguments hold a usable coordinate. The nested fragment's loadWeather starts a WeatherTask only
+ * when both coordinate arguments are present and form a valid coordinate.
  * Location access is reported as not allowed.
  */
 package com.velbevik.view.weather;
@@ -25,22 +27,37 @@
 
 public class WeatherDialogFragment extends BaseLocationFragment {
 
+    // Argument keys shared by the dialog and its nested fragment. They end up in saved state, so
+    // their values must stay as they are.
+    private static final String ARG_LATITUDE = "center_latitude_key";
+    private static final String ARG_LONGITUDE = "center_longitude_key";
+    private static final String ARG_CITY_ALIAS = "KY_C_A";
+    private static final String ARG_SHOW_NOW = "WEATHER_SHOW_NOW";
 
-    public static void show(FragmentManager childFragmentManager, double lat, final double lng, String cityAlias) {
+
+    /**
+     * Shows the weather dialog for the given coordinate. Any weather dialog already open under the
+     * same tag is removed first. When the coordinate is not valid, no new dialog is shown.
+     *
+     * @return true when a dialog was shown, false when the coordinate was rejected
+     */
+    public static boolean show(FragmentManager childFragmentManager, double lat, final double lng, String cityAlias) {
         // The removal uses the same tag that show passes below, so a repeated call replaces the
         // open dialog rather than stacking a second one.
         BaseDialogFragment2.removeExistingDialog(childFragmentManager, WeatherDialogFragment.class.toString());
 
+        // The previous dialog is gone either way, so a rejected coordinate never leaves weather for
+        // an earlier place on screen.
+        final Bundle args = createArguments(lat, lng, cityAlias);
+        if (!hasValidCoordinate(args)) {
+            return false;
+        }
+
         final WeatherDialogFragment fragment = new WeatherDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putDouble("center_latitude_key", lat);
-        args.putDouble("center_longitude_key", lng);
-        args.putString("KY_C_A", cityAlias);
         fragment.setArguments(args);
 
-
         fragment.show(childFragmentManager, WeatherDialogFragment.class.toString());
+        return true;
     }
 
     @Override
@@ -72,12 +89,16 @@
                 findFragmentByTag(WeatherFragment.class.toString());
 
         final Bundle args = this.getArguments();
-        final double lat = args.getDouble("center_latitude_key");
-        final double lng = args.getDouble("center_longitude_key");
+        // Without a usable coordinate there is nothing to load, so no nested fragment is added.
+        if (!hasValidCoordinate(args)) {
+            return;
+        }
+        final double lat = args.getDouble(ARG_LATITUDE);
+        final double lng = args.getDouble(ARG_LONGITUDE);
         // The child fragment manager may already hold a WeatherFragment under this tag, for
         // example after state restore, so one is added only when none is found.
         if (fragment == null) {
-            transaction.add(R.id.fragment_container_weather, WeatherFragment.newInstance(lat, lng,args.getString("KY_C_A")),
+            transaction.add(R.id.fragment_container_weather, WeatherFragment.newInstance(lat, lng, args.getString(ARG_CITY_ALIAS)),
                     WeatherFragment.class.toString());
             transaction.commit();
         }
@@ -90,6 +111,28 @@
 
     @Override
     public final void onLocationResult(int requestCode, int resultCode, Location location) {
+    }
+
+    /**
+     * Builds the arguments shared by the dialog and its nested fragment.
+     */
+    private static Bundle createArguments(double lat, double lng, String cityAlias) {
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, lat);
+        args.putDouble(ARG_LONGITUDE, lng);
+        args.putString(ARG_CITY_ALIAS, cityAlias);
+        return args;
+    }
+
+    /**
+     * Tells whether the arguments carry both coordinate values and whether together they form a
+     * valid coordinate. A missing key is treated as unusable rather than read as 0.0.
+     */
+    private static boolean hasValidCoordinate(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return false;
+        }
+        return MapUtils.isValidCoordinate(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
     }
 
     /**
@@ -106,27 +149,25 @@
         @Override
         public final void loadWeather() {
             final Bundle args = getArguments();
-            final double lat = args.getDouble("center_latitude_key");
-            final double lng = args.getDouble("center_longitude_key");
-            // Arguments missing from the bundle read as 0.0. When MapUtils.isValidCoordinate
-            // rejects the pair, no task is started and nothing loads.
-            final boolean isValidCenterGcGeoLocation = MapUtils.isValidCoordinate(lat, lng);
-            if (isValidCenterGcGeoLocation) {
-                // The coordinate is converted to a Location through the mapsforge GeoCoordinate
-                // before being handed to the task along with the alias.
-                new WeatherTask(this,args.getString("KY_C_A")).execute(new org.mapsforge.geo.GeoCoordinate(lat, lng).asLocation());
+            // Missing arguments or a missing coordinate key no longer read as 0.0; when either key
+            // is absent or MapUtils.isValidCoordinate rejects the pair, no task is started and
+            // nothing loads.
+            if (!hasValidCoordinate(args)) {
+                return;
             }
+            final double lat = args.getDouble(ARG_LATITUDE);
+            final double lng = args.getDouble(ARG_LONGITUDE);
+            // The coordinate is converted to a Location through the mapsforge GeoCoordinate
+            // before being handed to the task along with the alias.
+            new WeatherTask(this, args.getString(ARG_CITY_ALIAS)).execute(new org.mapsforge.geo.GeoCoordinate(lat, lng).asLocation());
         }
 
         public static WeatherFragment newInstance(double lat, final double lng, String cityAlias) {
             final WeatherFragment fragment = new WeatherFragment();
 
-            final Bundle args = new Bundle();
+            final Bundle args = createArguments(lat, lng, cityAlias);
             // WEATHER_SHOW_NOW is stored as false next to the keys that loadWeather reads back.
-            args.putBoolean("WEATHER_SHOW_NOW", false);
-            args.putDouble("center_latitude_key", lat);
-            args.putDouble("center_longitude_key", lng);
-            args.putString("KY_C_A", cityAlias);
+            args.putBoolean(ARG_SHOW_NOW, false);
             fragment.setArguments(args);
             return fragment;
         }
